When an ABAP statement changes only from `obj->m( p = x )` to `obj->m( x )`, the two are compared as equal, but this works only for the first such call in a statement, only when the argument is a single token, and never for `obj->intf~m( ... )`. Harmless rewrites are therefore treated as real changes. Every call that passes exactly one named parameter should be covered, whatever its argument, nested calls included. As already happens for simple arguments, the parameter's name then stops counting. Calls with several named parameters must stay untouched. Renames of methods called as `class=>intf~m` should be recognised too.

The comparison of two ABAP statements rests on one idea: a call with a single named parameter means the same with or without the name, so `p =` can be taken out before the token lists are compared. `areStatementsEqual` applies this to both sides and hands the results to the base class. The idea is sound, but the code that carries it out recognises only a narrow form of the call.

The limits are in `SINGLE_PARAMETER_METHOD_CALL_PATTERN` and in the method that uses it. The pattern demands an arrow or `=>`, one identifier, an opening parenthesis, the captured `p =`, then a single dot for the argument, then the closing parenthesis. The dot stands for exactly one token. The method calls `find` once and clears one range, and its own comment admits that later calls in the statement keep their parameter names.

Take `obj->m( p = a + b ).` against `obj->m( a + b ).`. Going by the token types the pattern names, the first has eleven tokens: `obj`, `->`, `m`, `(`, `p`, `=`, `a`, `+`, `b`, `)` and the full stop. After `p =` the pattern wants one token and a closing parenthesis, but the token after `a` is `+`, so nothing matches and the list comes back unchanged. The other side has nine tokens, so the base class receives lists of different length and probably reports a change.

The second gap shows in `x = o->f( p = 1 ) + o->g( q = 2 ).`, which has twenty tokens. Today the first match removes `p =` and leaves eighteen, with `q =` still in place. The version written without names has sixteen. Both calls are of the simple kind the code means to support, and yet the statement as a whole is not recognised as equivalent.

The third gap is the interface-qualified name. `isMethodInvocation` already knows the form arrow, identifier, tilde, identifier, so `obj->intf~m` counts as a call when renames are examined. The normalisation pattern has no tilde, so `obj->intf~m( p = x )` is never reduced. In turn, `isMethodInvocation` has the tilde form only for the arrow and not for `=>`, so the method name in `cl=>intf~run` is not taken as a called name. Both places should agree on what a call looks like.

My first thought is to loop over the existing pattern and swap the dot for something longer. That does not work well. An argument can contain parentheses of its own, and a regular expression over token types cannot count nesting. A greedy wildcard would run past the right parenthesis, a reluctant one would stop at the first inner one, and neither could tell whether a second parameter follows. So I let the pattern find only the start of a call, up to and including `p =`, and decide by a small scan whether that parameter is the only one.

The scan begins at the first token of the argument and keeps a nesting depth. An opening bracket raises it, a closing one lowers it, and a closing bracket at depth zero ends the call. If an `EQ` token turns up at depth zero before that, another named parameter follows and the call must keep its names. For `o->m( p = 1 q = 2 )` the scan passes `1` and `q`, meets the second `=` and answers no. The present pattern does not match that call either, because `1` is not followed by a closing parenthesis, so its result stays the same.

Square brackets have to count as nesting as well as parentheses. In `o->m( p = itab[ id = 1 ] )` the inner `=` belongs to the key of a table expression and not to a second parameter. With the depth raised inside the bracket, the scan ignores it and reaches the final parenthesis. Should the scanner give square brackets some other token type, that `=` would be read as a second parameter and the call would keep its name, which is the cautious outcome and the same as today.

Nested calls come out naturally if the pattern stops at the equals sign. In `o->outer( p = o->inner( q = 42 ) )` the first match ends just after `p =`, so the search goes on inside the argument and finds `->inner( q =` next. Each match is judged by its own scan. The outer one sees the inner `=` at depth one and ignores it, and both names go, which leaves `o->outer( o->inner( 42 ) )`. Had the match swallowed the whole argument, the inner call would have been skipped.

For the removal I prefer to build the result from front to back over clearing ranges in a copy. The matcher's positions refer to the original list, and clearing a range would shift everything behind it. Copying the stretches between the dropped declarations avoids that bookkeeping. When nothing is dropped, the input list itself is returned, as it is now. A position of zero can safely mean that nothing was dropped, because a captured declaration always has an arrow, a name and a parenthesis before it.

With this, the first example gives a capture from index 4 to index 6, the scan passes `a`, `+` and `b` and stops at the closing parenthesis, and nine tokens remain, the same as on the other side. The second example loses both `p =` and `q =` and ends at sixteen. A plain `obj->my_method( 42 )` has no named parameter, so the pattern does not match and the list passes through as it is. An empty argument or a call with no closing parenthesis also keeps its name, so odd token lists are not altered.

There is a trade-off to accept knowingly. Because both sides are normalised independently, `->m( p = x )` and `->m( q = x )` already compare equal today, and the same now holds for longer arguments, for later calls and for interface methods. That follows from treating the name of an only parameter as redundant, and it would be odd to apply one rule to `x` and another to `a + b`. I leave bare calls such as `m( p = x )` without an arrow alone: there the same token shape can also be a constructor expression such as `VALUE t( comp = x )`, where the name is a component and does matter.

In `isMethodInvocation` the only new case is `=>`, identifier, tilde, identifier at offset -3, which puts the current token on the name after the tilde. The token lists still have to match the same sequence on both sides. When `cl=>intf~run( )` becomes `cl=>intf~start( )`, no listed sequence fits the last name today, and with the new one it does, so it can be judged as a renamed method like its instance counterpart. The comments on the offsets and the examples need to mention this form. The strategy factory constructs this class by its constructor, which does not change.

Tests should pin down pairs of statements on both sides of the line. Equal: a composed argument, two calls in one statement, a nested call, a table expression with a key, and an interface method through both `->` and `=>`. Not reduced: two named parameters, also when the first argument is itself a call with one. A test for the static interface form should show that a changed method name is recognised as an invocation, and the simple `p = 42` case should stay as a guard for what already works.

@@ -32,11 +32,19 @@
 	private static final String REGEX_ENCLOSING_QUOTE = "('([^']*)'|`([^`]*)`)";
 
 	/*
-	 * A pattern to match the general form of a method call with a single parameter, e.g. `->m1( p = x ).`.
-	 * The capturing group is the parameter declaration, e.g. `p =`. Both arrow and `=>` tokens are matched,
-	 * so instance and static method calls are covered.
-	 */
-	private static final TokenTypePattern SINGLE_PARAMETER_METHOD_CALL_PATTERN = new TokenTypePattern("(?:<ARROW>|<EQGT>)<IDENTIFIER><LPAREN>(<IDENTIFIER><EQ>).<RPAREN>");
+	 * A pattern to match the start of a method call whose first parameter is named, e.g. `->m1( p =` or
+	 * `->if1~m1( p =`. The capturing group is the parameter declaration, e.g. `p =`. Both arrow and `=>`
+	 * tokens are matched, so instance and static method calls are covered. The pattern ends before the
+	 * argument, so calls nested in the argument are found by the next match. Whether further parameters
+	 * follow has to be checked separately, as this requires counting brackets.
+	 */
+	private static final TokenTypePattern NAMED_PARAMETER_METHOD_CALL_PATTERN = new TokenTypePattern("(?:<ARROW>|<EQGT>)(?:<IDENTIFIER><TILDE>)?<IDENTIFIER><LPAREN>(<IDENTIFIER><EQ>)");
+
+	/** Tokens that open a nested part of an argument, e.g. a method call or a table expression. */
+	private static final EnumSet<ETokenType> OPENING_BRACKETS = EnumSet.of(ETokenType.LPAREN, ETokenType.LBRACK);
+
+	/** Tokens that close what one of the {@link #OPENING_BRACKETS} has opened. */
+	private static final EnumSet<ETokenType> CLOSING_BRACKETS = EnumSet.of(ETokenType.RPAREN, ETokenType.RBRACK);
 
 	public AbapMethodRefactoringDetectorStrategy(RenameDetector renameDetector, ISolmeRioLogger logger) {
 		super(ELanguage.ABAP, renameDetector, logger);
@@ -52,6 +60,7 @@
 	/**
 	 * Each sequence is anchored so that the current token is the called name. An offset of -1 puts
 	 * the name right after the keyword or arrow, and -2 allows a quoted name inside parentheses.
+	 * An offset of -3 is used for names that are qualified with an interface.
 	 * Both the old and the new token lists must match the same sequence.
 	 */
 	@Override
@@ -59,6 +68,8 @@
 		// Unlike other programming languages, ABAP has multiple ways of invoking methods
 		// Examples:
 		// obj->my_method
+		// obj->my_interface~my_method
+		// my_class=>my_interface~my_method
 		// PERFORM my_form
 		// CALL FUNCTION 'my_function'
 		return tokenListIterator.bothMatchTypeSequence(-1, ETokenType.EQGT, ETokenType.IDENTIFIER) ||
@@ -70,6 +81,8 @@
 				tokenListIterator.bothMatchTypeSequence(-2, ETokenType.ARROW, ETokenType.LPAREN, ETokenType
 						.STRING_LITERAL) || tokenListIterator.bothMatchTypeSequence(-1, ETokenType.SUBMIT,
 				ETokenType.IDENTIFIER) || tokenListIterator.bothMatchTypeSequence(-1, ETokenType.MODULE,
+				ETokenType.IDENTIFIER) || tokenListIterator.bothMatchTypeSequence(-3, ETokenType.EQGT,
+				ETokenType.IDENTIFIER, ETokenType.TILDE,
 				ETokenType.IDENTIFIER) || tokenListIterator.bothMatchTypeSequence(-3, ETokenType.ARROW,
 				ETokenType.IDENTIFIER, ETokenType.TILDE,
 				ETokenType.IDENTIFIER) || tokenListIterator.bothMatchTypeSequence(-1, ETokenType.PERFORM,
@@ -124,28 +137,64 @@
 	@Override
 	protected boolean areStatementsEqual(ShallowEntity oldEntity, List<IToken> oldTokens, ShallowEntity newEntity,
 			List<IToken> newTokens) {
-		// Both sides are normalized, so `m( p = x )` and `m( x )` compare equal.
+		// Both sides are normalized, so `->m( p = x )` and `->m( x )` compare equal. This holds for
+		// every call in the statement and for arguments of any length.
 		List<IToken> normalizedOldTokens = normalizeSingleParameterMethodCalls(oldTokens);
 		List<IToken> normalizedNewTokens = normalizeSingleParameterMethodCalls(newTokens);
 		return super.areStatementsEqual(oldEntity, normalizedOldTokens, newEntity, normalizedNewTokens);
 	}
 
 	/**
-	 * Removes the parameter declaration in the first single parameter method call if present.
-	 * Example: For `obj->my_method( p = 42 ).`, we want to get rid of `p =` and compare the rest:
-	 * `obj->my_method( 42 ).`.
-	 */
-	private static List<IToken> normalizeSingleParameterMethodCalls(List<IToken> oldTokens) {
-		EnumPatternMatcher matcher = SINGLE_PARAMETER_METHOD_CALL_PATTERN.matcher(oldTokens);
-		// Only the first match is removed. A statement with several single-parameter calls keeps
-		// the later `p =` parts.
-		if(!matcher.find()) {
-			return oldTokens;
-		}
-		// Since we remove a part of the tokens, we create a copy.
-		List<IToken> result = new ArrayList<>(oldTokens);
-		result.subList(matcher.start(1), matcher.end(1)).clear();
+	 * Removes the parameter declaration from every method call that passes exactly one named
+	 * parameter. The argument may be any expression. Method calls inside of it are normalized too.
+	 * Examples:
+	 * `obj->my_method( p = 42 ).` becomes `obj->my_method( 42 ).`
+	 * `obj->my_method( p = a + b ).` becomes `obj->my_method( a + b ).`
+	 * `obj->outer( p = obj->inner( q = 42 ) ).` becomes `obj->outer( obj->inner( 42 ) ).`
+	 * `obj->my_method( p = 1 q = 2 ).` is kept, because the names tell the arguments apart.
+	 */
+	private static List<IToken> normalizeSingleParameterMethodCalls(List<IToken> tokens) {
+		EnumPatternMatcher matcher = NAMED_PARAMETER_METHOD_CALL_PATTERN.matcher(tokens);
+		// The match positions refer to the given tokens, so these are left alone and the parts
+		// between the dropped declarations are copied.
+		List<IToken> result = new ArrayList<>();
+		int copiedUntil = 0;
+		while (matcher.find()) {
+			if (isOnlyParameter(tokens, matcher.end(1))) {
+				result.addAll(tokens.subList(copiedUntil, matcher.start(1)));
+				copiedUntil = matcher.end(1);
+			}
+		}
+		// A declaration is always preceded by the called name, so 0 means that none was dropped.
+		if (copiedUntil == 0) {
+			return tokens;
+		}
+		result.addAll(tokens.subList(copiedUntil, tokens.size()));
 		return result;
 	}
 
+	/**
+	 * Returns whether the argument starting at the given index is the only one of its method call,
+	 * i.e. whether the call is closed before another `q =` follows. An equals sign within nested
+	 * brackets belongs to the argument itself, e.g. in `p = itab[ id = 1 ]`, and is skipped.
+	 * Missing arguments and calls that are never closed yield false.
+	 */
+	private static boolean isOnlyParameter(List<IToken> tokens, int argumentStart) {
+		int depth = 0;
+		for (int i = argumentStart; i < tokens.size(); i++) {
+			ETokenType type = tokens.get(i).getType();
+			if (OPENING_BRACKETS.contains(type)) {
+				depth++;
+			} else if (CLOSING_BRACKETS.contains(type)) {
+				if (depth == 0) {
+					return i > argumentStart;
+				}
+				depth--;
+			} else if (type == ETokenType.EQ && depth == 0) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 }
